The user's comic list keeps asking the server for another page after a page comes back with fewer than ten comics, although that page is clearly the last one. Paging should stop once a short page arrives, so no extra request is made.

data() asks list_manage_comic for pages of "10" rows and appends whatever comes back. The only thing that ends paging is the else branch for an empty array, which sets check to true. That flag stops the scroll listener from scheduling more loads. So a page with some rows but fewer than ten never ends paging. When the user scrolls to the bottom of that short page, the listener starts the worker thread. Three seconds later the handler asks for the next page number. Only that extra, empty answer finally stops paging.

Take a user with 23 comics. Today pages 1 and 2 return 10 rows each and page 3 returns 3. Reaching row 22 then schedules page 4, which returns an empty array and sets check. With the new rule, page 3's length of 3 is below the page size, so check becomes true right after its rows are added. Page 4 is never requested. For a user with exactly 10 comics nothing changes: page 1 is full, and page 2 comes back empty and stops paging as before.

I put the page size in one constant, PAGE_SIZE, and use it both for the request parameter and for the short-page test. The two values cannot drift apart that way. The value sent to the server stays the text "10", so the request is unchanged. I keep the empty-page branch, because an empty page must still stop paging. A page longer than PAGE_SIZE is not below the limit, so paging continues, as it does today.

Ordering: the handler clears check before calling data(++page), and the short-page test runs later, when the answer arrives. The flag it sets is therefore not overwritten. A JSONException in the middle of the loop skips both notifyDataSetChanged and the new test, as it already skips the refresh. The comment on check must now mention short pages too. A test should check that a first page of 3 rows leaves check true and that no page 2 request follows. It should also check that a full page of 10 still allows the next request.

@@ -195,10 +195,16 @@
     }
 
     /**
-     * True while a page load is pending. It is also set to true by an empty page, and after that
-     * scrolling stops requesting pages until init() clears it for a rebuilt view.
+     * True while a page load is pending. It is also set to true by a page that is empty or holds
+     * fewer than PAGE_SIZE rows, and after that scrolling stops requesting pages until init()
+     * clears it for a rebuilt view.
      */
     Boolean check = false;
+
+    /**
+     * Number of comics asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -207,7 +213,7 @@
      */
     private void data(int currentPage) {
         CallBackRetrofit.apiService().list_manage_comic(new ManageComicPOST("list_manage_comic",
-                new ManageComicPOST.Params(userid, "10", String.valueOf(currentPage)))).enqueue(new Callback() {
+                new ManageComicPOST.Params(userid, String.valueOf(PAGE_SIZE), String.valueOf(currentPage)))).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null) {
@@ -229,6 +235,11 @@
                                             jsonObject.getString("comic_width"), jsonObject.getString("comic_height")));
                                 }
                                 manageComicAdapter.notifyDataSetChanged();
+                                // A short page is the last one: no later page can hold rows, so
+                                // reaching its end asks for nothing more.
+                                if (jsonArray.length() < PAGE_SIZE) {
+                                    check = true;
+                                }
                             } else {
                                 check = true;
                             }
